On the new-password screen the user learns that the length is wrong only after pressing next, from a toast that gives the range and then disappears. The characters can be masked, so it is hard to tell how many to add or remove. Please have the password field itself say how many characters are missing or in excess, and keep that current as the user types. Too many should show at once; too few only after a refused press, so normal typing is not nagged. This should survive screen recreation. The accepted lengths, the toasts and the request stay as they are.

The length rule on this screen lives only in the handler for btn_next. It reads et_psw, shows a toast for an empty value, shows a second toast when the length is below 6 or above 20, and otherwise prepares the request. Nothing looks at the text between presses, so feedback comes only when the user asks to move on.

The toast for a wrong length says "输入长度6-20位字符". That states the rule but not how far off the password is. With the field masked, the user sees a row of dots, has to count them, and has to remember the range once the toast is gone. Someone who types 23 characters gets no hint at the 21st that the limit is passed.

What I want is a mark on et_psw that carries the exact difference. EditText already has setError for this, which shows an icon in the field and a message while the field has focus. A separate counter label would need a new view in the layout and a new binding, for information that belongs to the field anyway. So setError is the smaller and more natural choice.

The other obvious route is to disable btn_next until the length fits. I reject it, because a disabled button explains nothing and it would silence the two toasts that users get today. FindPsw2Activity opens this screen and a test walks into it through its own next button, so I prefer that pressing next here keeps giving the same answers.

Timing matters as much as content. A password that is too long is wrong the moment it gets there, so I mark it immediately. A password that is too short is just unfinished for the first five characters, and marking it from the first key would be noise. I therefore remember in lengthRefused that next has been refused for length, and mark short passwords only from then on.

Take "abcd" followed by next. Today the toast appears, and typing "e" afterwards changes nothing until the next press. With the new behaviour the same toast appears and the field also says "还差2位，至少6位". After "e" it says "还差1位，至少6位", and after a sixth character the mark goes away. Before any press, "abcd" shows no mark at all.

Take 23 characters typed or pasted in one go. Today there is silence until next, then the general toast. Now the field says "超出3位，最多20位" as soon as the text changes, without any press. Deleting one character gives "超出2位，最多20位", and at exactly 20 the mark is gone, which matches the bound that the press itself accepts.

An empty field needs its own decision. The handler treats it separately with "请输入密码", and I leave that branch alone. In the marking code an empty field never gets a mark, and it also resets lengthRefused. Clearing everything means starting over, so the new attempt deserves the same quiet typing as the first one. If a user merely deletes from six back to five after a refusal, the mark returns, which is right because the attempt is still the same.

The numbers 6 and 20 would now be needed in the check, the toast and the marks. I give them names, PSW_MIN and PSW_MAX, and build the toast text from them, which yields exactly the same string as today. The comparisons stay strict in the same direction, so 6 and 20 are still accepted and 5 and 21 still refused. Both the handler and the mark count chars, since String.length and the length method of the EditText agree on that.

There is one trap in setError. During input through the keyboard the platform hides an error that was not set again while the text changed. If I skipped the call when the message happened to be equal, a mark could vanish while still true. Replacing one character with another through a selection is such a case. So the marking method calls setError every time, with null when nothing is wrong. It changes no text, so the TextWatcher cannot trigger itself.

The checkbox that switches between plain and masked text probably changes the transformation method of et_psw, and that makes the field set its text again. The watcher then runs once more on identical content and arrives at the same mark, so I need no special handling there. The same effect matters when the activity is recreated: views are restored one after another, and the watcher may run while the field is still empty, which would clear lengthRefused.

That is why I save lengthRefused in onSaveInstanceState and read it back in onRestoreInstanceState, after the super call has restored the views, rather than in onCreate. Once the flag is back I run the marking method again, so a refused short password is marked after rotation as it was before. Without this, a rotation followed by one more key would quietly drop the mark while the password is still too short. A failed request does not touch any of this: alterFail only shows its toast, and a password that got that far has a fitting length and so carries no mark.

A test should pin the boundaries through getError on the field: none at 6 and 20, a mark at 21 without any press, none at 5 before a press and one at 5 after it. It should also check that clearing the field removes the mark and that typing one character after that stays unmarked. A recreated activity with a refused four-character password should still report two missing. The two toast texts deserve an assertion as well, since one of them is now assembled. What remains to be checked on a device is whether the error icon sits well beside the checkbox, because that depends on the layout.

@@ -4,12 +4,17 @@
  * carries the phone and nick extras set by FindPsw2Activity. The presenter reports through
  * alterSuccess, which returns RESULT_OK so FindPsw2Activity closes too, or through alterFail,
  * which keeps the screen open for another try. onDestroy unsubscribes the presenter.
+ * The password field also carries a mark that counts the characters missing or in excess. It
+ * follows the typing: a password that is too long is marked at once, one that is too short only
+ * after a press on next has been refused.
  */
 package com.dormera.teacher.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -41,7 +46,15 @@
     EditText et_psw;
 
 
+    // Accepted password length in chars, both ends included.
+    private static final int PSW_MIN = 6;
+    private static final int PSW_MAX = 20;
+    private static final String STATE_LENGTH_REFUSED = "lengthRefused";
+
     AlterPswPresenter presenter;
+    // True once next has been refused because of the length. Until then a short password counts
+    // as unfinished typing and is not marked.
+    private boolean lengthRefused;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +69,20 @@
         presenter = new AlterPswPresenter(this);
         mTitle.setTextColor(0xff333333);
         mTitle.setText("找回密码");
+        et_psw.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markPasswordLength();
+            }
+        });
         // Checked shows the password as plain text; unchecked masks it again.
         cb_psw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -73,6 +100,26 @@
     protected void initLayout() {
     }
 
+    /**
+     * Marks et_psw with the number of characters missing or in excess, or removes the mark.
+     */
+    private void markPasswordLength() {
+        int length = et_psw.length();
+        if (length == 0) {
+            // The user starts over, so the next password is again typed without being marked.
+            lengthRefused = false;
+        }
+        String mark = null;
+        if (length > PSW_MAX) {
+            mark = "超出" + (length - PSW_MAX) + "位，最多" + PSW_MAX + "位";
+        } else if (lengthRefused && length < PSW_MIN) {
+            mark = "还差" + (PSW_MIN - length) + "位，至少" + PSW_MIN + "位";
+        }
+        // Always set, even if the mark is the same as before: the field hides an error that is
+        // not set again while a key press changes the text.
+        et_psw.setError(mark);
+    }
+
     @OnClick({R.id.rl_back, R.id.btn_next})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -87,8 +134,10 @@
                 } else{
                     // Length is counted in chars: 5 is refused, 6 through 20 are accepted, and 21
                     // is refused.
-                    if (password.length()<6||password.length()>20) {
-                        showErrorImageToast("输入长度6-20位字符");
+                    if (password.length()<PSW_MIN||password.length()>PSW_MAX) {
+                        showErrorImageToast("输入长度" + PSW_MIN + "-" + PSW_MAX + "位字符");
+                        lengthRefused = true;
+                        markPasswordLength();
                     } else{
                         // Both extras get the same value from AppUtils.getPasswordMd5. They are
                         // written into the incoming intent, so the presenter receives them
@@ -117,6 +166,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LENGTH_REFUSED, lengthRefused);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read after the views are restored: the watcher clears the flag while et_psw is empty.
+        lengthRefused = savedInstanceState.getBoolean(STATE_LENGTH_REFUSED);
+        markPasswordLength();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Ends the presenter's subscription when the screen goes away.
